Showing content on the CLI display repeats the same scaffolding for animation, countdown and photo preview, and the photo preview extra keys are bare strings, each typed twice. A typo in one copy would silently lose the thumbnail, and the repetition hides what differs between the three cases. Remove this duplication without changing any presentation, argument, key string or default that callers get today.

Each of the three content branches declares a local `createPresentation`, spells out the full type `(Context) -> BasePresentation<CliContentViewModel>`, and then passes that local to `callback.showContentPresentation`. The local is used exactly once in each branch, so the name and the type add nothing. What matters is which presentation is built and which arguments it gets, and that sits between two lines that are the same in all three branches.

The photo preview branch has a second kind of repetition. It reads `"THUMB_DATA"` and `"URI"` from the intent, and then writes the same two literals into the `Bundle`. The countdown branch already does this better, because it uses `EXTRA_COUNTDOWN_TIMER` on both sides. If one of the preview literals were mistyped, the compiler would not object. A misspelled read would give null, and a misspelled write would store the value under a key that the presentation probably never looks up.

I pass each lambda directly to `showContentPresentation` as a trailing lambda. The parameter type of that function already fixes the lambda's type, so the annotation can go. I considered one helper that takes the presentation and its arguments, but the animation presentation receives neither the view model nor arguments, so the helper would need optional parameters for only three cases. I also considered a single nullable factory chosen by the `when`, but that adds a null case just to save a short call. For the keys I add `EXTRA_THUMB_DATA` and `EXTRA_URI` next to the other extras. I leave them public like `EXTRA_COUNTDOWN_TIMER`, so that the sender and the preview presentation can adopt them later; both probably still use the literals, which keep working because the strings do not change.

The timing of the reads needs care. The extras are read inside the lambda, so they are fetched when the callback runs it and before the presentation is constructed. I keep those reads as local values in the same position instead of folding them into the `Bundle` block, which would move them after the constructor call. `this` in the countdown and preview constructor calls still means the view model, because a plain lambda does not introduce a new receiver.

For a countdown intent whose `EXTRA_COUNTDOWN_TIMER` is 3000, the present lines build a `CliCountdownPresentation` whose arguments hold 3000 under that key, and the new lines do the same; without the extra, both give 0. For a preview intent with a byte array under `"THUMB_DATA"` and no `"URI"`, both versions put the array in the arguments and a null under `"URI"`. A test should run the factory handed to the callback for each content type and check the presentation class and its arguments. For the preview it should build the intent with the literal strings, so that a later change to a constant's value is caught.

@@ -117,13 +117,12 @@
                 CONTENT_ANIMATION -> {
                     // The callback runs this lambda with its own Context. Unlike the other two
                     // presentations, this one is not given the view model.
-                    val createPresentation: (Context) -> BasePresentation<CliContentViewModel> = { context ->
+                    callback.showContentPresentation { context ->
                         CliAnimationPresentation(context, cliDisplay, orientation)
                     }
-                    callback.showContentPresentation(createPresentation)
                 }
                 CONTENT_COUNT_DOWN -> {
-                    val createPresentation: (Context) -> BasePresentation<CliContentViewModel> = { context ->
+                    callback.showContentPresentation { context ->
                         val countdownTimer = intent.getIntExtra(EXTRA_COUNTDOWN_TIMER, 0)
                         CliCountdownPresentation(context, cliDisplay, this, orientation).apply {
                             arguments = Bundle().apply {
@@ -131,20 +130,18 @@
                             }
                         }
                     }
-                    callback.showContentPresentation(createPresentation)
                 }
                 CONTENT_PHOTO_PREVIEW -> {
-                    val createPresentation: (Context) -> BasePresentation<CliContentViewModel> = { context ->
-                        val thumbnailData = intent.getByteArrayExtra("THUMB_DATA")
-                        val thumbnailUri = intent.getParcelableExtra<Uri>("URI")
+                    callback.showContentPresentation { context ->
+                        val thumbnailData = intent.getByteArrayExtra(EXTRA_THUMB_DATA)
+                        val thumbnailUri = intent.getParcelableExtra<Uri>(EXTRA_URI)
                         CliPhotoPreviewPresentation(context, cliDisplay, this, orientation).apply {
                             arguments = Bundle().apply {
-                                putByteArray("THUMB_DATA", thumbnailData)
-                                putParcelable("URI", thumbnailUri)
+                                putByteArray(EXTRA_THUMB_DATA, thumbnailData)
+                                putParcelable(EXTRA_URI, thumbnailUri)
                             }
                         }
                     }
-                    callback.showContentPresentation(createPresentation)
                 }
             }
         }
@@ -238,6 +235,12 @@
         const val EXTRA_CONTENT = "com.motorola.camera2.EXTRA_CONTENT"
         const val EXTRA_COUNTDOWN_TIMER = "com.motorola.camera2.EXTRA_COUNTDOWN_TIMER"
         const val EXTRA_ORIENTATION = "com.motorola.camera2.EXTRA_ORIENTATION"
+        /**
+         * Photo preview keys, used both to read the intent extras and to write the presentation
+         * arguments. Unlike the other extras, their strings have no package prefix.
+         */
+        const val EXTRA_THUMB_DATA = "THUMB_DATA"
+        const val EXTRA_URI = "URI"
         @VisibleForTesting
         const val ACTION_CHANGE_ORIENTATION = 1
         @VisibleForTesting
